A settled bet arrives with its staked and won amounts, but nothing turns those numbers into a result. Every screen that shows a settlement has to work out by hand whether a bet made or lost money, and add up stakes and payouts over the list a settlement message carries. Totals for a single room need the same manual work. Results for one bet, totals over a list, one room's share and a per-room breakdown should be available from the settled-bet type itself. The wire format and the message code must stay exactly as they are.

Today the class is a plain carrier. It keeps betName, wonAmount, betAmt, ballNo, overNo, dismissal, runs and roomId, exposes a getter and setter for each, and serialises all eight under fixed keys in toJSON and fromJSON. The comment on wonAmount says so outright: the two amounts are independent longs, and nothing derives one from the other. That is accurate, and it is also the gap. The only reason a player cares about a settled bet is what it did to their balance, and the class cannot answer that.

Settlement messages carry a list of these objects, and the activity that receives them loops over that list. Any summary it shows, such as net profit for the round or how much was staked, has to be rebuilt in that loop from the raw getters. The same subtraction and summing would then be repeated wherever else settlements are shown. Since roomId exists precisely to tie a settled bet to a room, splitting results per room is also a natural need with no support today.

I want four kinds of answer. The first is the net result of one bet. The second is stake, payout and net totals over a list. The third is the subset of a list that belongs to one room. The fourth is the net per room across a list. All four follow from fields the class already holds, so they belong here and not in each consumer.

For a single bet I define the net as wonAmount minus betAmt. That reads wonAmount as the full amount paid back for the bet, including the returned stake, not as pure winnings. The server builds these objects from a bet's won value and its amount, and I am treating the won value as gross. This is probably right for how the stand-in server fills it, but the server's meaning should still be checked. The wonAmount comment has to say plainly which reading the new code uses, because its sentence "Nothing here derives one from the other" becomes false. Two boolean views, isProfit and isLoss, sit next to getNetAmount so that callers stop comparing against zero themselves. A net of exactly zero is neither, which matches a stake that simply came back.

Take a bet with betAmt 100 and wonAmount 250. Right now the object only reports those two numbers. Afterwards getNetAmount gives 150, isProfit is true and isLoss is false. A bet with betAmt 100 and wonAmount 0 gives a net of -100 and isLoss true. A bet with betAmt 100 and wonAmount 100 gives 0, and both booleans are false.

For lists I use static methods that take a List of SettleOddDetails. They do not work on a new wrapper type, because the list that arrives in a settlement message is already a plain List and callers iterate it directly. totalBetAmt and totalWonAmount each sum one field. netAmount is the difference of the two totals, which equals the sum of the per-bet nets. forRoom returns a new ArrayList holding, in their original order, the entries whose roomId matches, so the caller's list is never modified. netAmountByRoom returns a LinkedHashMap from roomId to summed net. I pick LinkedHashMap over HashMap so that the rooms come out in the order they first appear in the settlement, which is the order a screen would naturally list them in.

As an example, take a list with two bets in room 7 (stake 100, won 250; stake 50, won 0) and one bet in room 9 (stake 200, won 200). Today a caller gets nothing beyond the raw fields. Afterwards totalBetAmt is 350, totalWonAmount is 450 and netAmount is 100. forRoom with 7 returns the first two entries. netAmountByRoom maps 7 to 100 and 9 to 0, in that order.

For a single object I also add isInRoom, a direct comparison against roomId. forRoom uses it, and callers holding one detail can use it too. The roomId field comment should mention that this field is what the matching and grouping run on, so a future change to its meaning is weighed against those uses.

Edge cases. A null list yields zero totals, an empty filtered list and an empty map, and null entries inside a list are skipped. A settlement with no bets is a real case, and a summary should then show zeros rather than throw. Negative amounts are not rejected, just as before. They simply flow into the sums, which keeps the class from imposing rules the server did not. Sums use plain long arithmetic. I avoid the exact-arithmetic helpers because they are not available on older Android levels. Overflow would need totals near the long limit, far beyond any realistic stake.

What must not change: the message code passed to super stays 12582916, both constructors keep their signatures, and toJSON and fromJSON keep the same eight keys in the same order. The server's call with ten arguments and the factory's no-argument construction therefore behave exactly as now. toString is left alone, so its text does not change. The new instance methods are computed, not stored, so they add no state. One thing still to check is whether AbstractMessage's own serialisation ever discovers getters by reflection. If it did, getNetAmount could leak into the JSON. The superclass probably writes only its own fields, but it is worth a look.

The new code needs ArrayList, LinkedHashMap, List and Map from java.util, next to the existing IOException import. Generic types are written out in full, without the diamond, to match how the rest of the program builds these lists. The header comment gains a short paragraph saying the class now reports results as well as carrying values, so a reader does not conclude from the old description that it is a bare record.

I considered putting the summary on the settlement message itself, since it owns the list. That would bind the logic to one message type, and the per-bet net would still have to live here. Keeping everything next to the fields it reads means there is one place that decides how wonAmount and betAmt combine.

Tests should pin down getNetAmount for a profit, a loss and an even bet, including the state of both booleans at zero. They should cover totals and the net for the three-bet example above, and show that forRoom keeps order and leaves its input untouched. They should check that netAmountByRoom keeps first-seen room order and sums per room, and that null lists and null entries give zeros and empty results. A round trip through toJSON and fromJSON should confirm that the serialised keys are exactly the eight they are today.

@@ -4,6 +4,10 @@
  * id. SettlementMsg carries a list of these and converts it through WrapperJSONType. Apart from
  * roomId and the message code, its fields and JSON keys are the same as those of
  * SettlementOddDetails.
+ *
+ * Besides carrying the values, it reports what a settled bet meant for the player: the net result
+ * of one bet, and totals over a list of bets such as the one SettlementMsg carries, either for the
+ * whole list, for one room, or per room. None of this changes what is written to or read from JSON.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
 
@@ -11,13 +15,18 @@
 import com.bralanor.android.teenpatti.messagehandlinglibrary.messages.orion.AbstractMessage;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SettleOddDetails extends AbstractMessage {
    
     private String     betName;
     /**
-     * wonAmount and betAmt are independent longs. Nothing here derives one from the other or
-     * checks whether either is negative.
+     * wonAmount and betAmt are independent longs, stored as received. getNetAmount and the list
+     * totals below subtract betAmt from wonAmount, so wonAmount is read as the full amount paid
+     * back for the bet. Nothing here checks whether either is negative.
      */
     private long       wonAmount;
     private long       betAmt;
@@ -31,7 +40,7 @@
     private int        runs;
     /**
      * This is the only field that SettlementOddDetails lacks. It is written and read under the key
-     * "roomId".
+     * "roomId", and it is what isInRoom, forRoom and netAmountByRoom match and group on.
      */
     private long       roomId;
 
@@ -80,6 +89,28 @@
         this.betAmt = betAmt;
     }
 
+    /**
+     * Returns wonAmount minus betAmt: positive when the bet paid back more than was staked, zero
+     * when the stake came back unchanged and negative when part or all of the stake was lost.
+     */
+    public long getNetAmount() {
+        return wonAmount - betAmt;
+    }
+
+    /**
+     * True only when the bet paid back more than was staked.
+     */
+    public boolean isProfit() {
+        return getNetAmount() > 0;
+    }
+
+    /**
+     * True only when the bet paid back less than was staked.
+     */
+    public boolean isLoss() {
+        return getNetAmount() < 0;
+    }
+
     public int getBallNo() {
         return ballNo;
     }
@@ -118,6 +149,13 @@
 
     public void setRoomId(long roomId) {
         this.roomId = roomId;
+    }
+
+    /**
+     * True when this settled bet belongs to the given room.
+     */
+    public boolean isInRoom(long roomId) {
+        return this.roomId == roomId;
     }
     
     /**
@@ -178,4 +216,80 @@
       
     }
 
+    /**
+     * Sums betAmt over the list. A null list or null entries count as nothing.
+     */
+    public static long totalBetAmt(List<SettleOddDetails> details) {
+        long total = 0;
+        if (details == null) {
+            return total;
+        }
+        for (SettleOddDetails detail : details) {
+            if (detail != null) {
+                total += detail.betAmt;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums wonAmount over the list. A null list or null entries count as nothing.
+     */
+    public static long totalWonAmount(List<SettleOddDetails> details) {
+        long total = 0;
+        if (details == null) {
+            return total;
+        }
+        for (SettleOddDetails detail : details) {
+            if (detail != null) {
+                total += detail.wonAmount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Net result over the list, equal to the sum of getNetAmount of every entry.
+     */
+    public static long netAmount(List<SettleOddDetails> details) {
+        return totalWonAmount(details) - totalBetAmt(details);
+    }
+
+    /**
+     * Returns a new list with the entries of the given room, in their original order. The given
+     * list is not changed.
+     */
+    public static List<SettleOddDetails> forRoom(List<SettleOddDetails> details, long roomId) {
+        List<SettleOddDetails> result = new ArrayList<SettleOddDetails>();
+        if (details == null) {
+            return result;
+        }
+        for (SettleOddDetails detail : details) {
+            if (detail != null && detail.isInRoom(roomId)) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps each roomId in the list to the summed net result of its entries. Rooms appear in the
+     * order they are first met in the list.
+     */
+    public static Map<Long, Long> netAmountByRoom(List<SettleOddDetails> details) {
+        Map<Long, Long> result = new LinkedHashMap<Long, Long>();
+        if (details == null) {
+            return result;
+        }
+        for (SettleOddDetails detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            Long previous = result.get(detail.roomId);
+            long net = detail.getNetAmount();
+            result.put(detail.roomId, previous == null ? net : previous + net);
+        }
+        return result;
+    }
+
 }
